The Danish security messages can only be had with the letters æ, ø and å in them. Where the output is limited to plain ASCII, such as an old console or log file, those letters are lost and the text is hard to read. Offer the same message table with the customary ASCII spellings (ae, oe, aa) as a separate choice. Callers of the existing table must see no difference.

Today the class has one way out for its texts: getContents returns CONTENTS.clone(), and CONTENTS is whatever mergeContentsArrays makes of PRIVATE_CONTENTS. Danish text normally contains æ, ø and å, and nothing between the merge and the return changes them. A caller writing to an ASCII-only destination therefore has to respell the letters itself or lose them, since Java's usual encoding to US-ASCII puts a question mark in place of each one.

I want the respelling to live here because it is a rule of Danish, not of the output channel: æ becomes ae, ø becomes oe and å becomes aa. Generic accent stripping would not do. Unicode decomposition turns å into a plain a and leaves æ and ø as they are. A second handwritten table would work, but every text would then have to be maintained twice. Deriving the ASCII form from the merged table keeps one source, and it also covers rows that the merge probably brings in from elsewhere. I keep it as a separate method, getAsciiContents, so that getContents and the resource lookup that presumably relies on it go on returning the properly spelled texts.

The trap is the sharing that the comment in getContents already describes: clone copies only the outer array, and the inner rows are the same objects as in the static table. Writing a respelled text straight into such a row would change CONTENTS for every later caller. So each row is cloned before its text is replaced, and the new row goes into the copied outer array. Only the second element is touched, because the first is the key and must still match. A value that is not a String passes through as it is. The spelling table can sit below CONTENTS, since nothing reads it during class initialization.

Take a row whose text is "Fejl under tilføjelse af {0}.". Through getContents it comes back exactly so, and encoded as US-ASCII it reads "Fejl under tilf?jelse af {0}.". Through getAsciiContents the same row gives "Fejl under tilfoejelse af {0}.", which survives the encoding. The placeholder is intact because only the six listed letters, three small and three capital, are replaced; doubled apostrophes are safe for the same reason. A text without those letters comes out equal to what it was. Arguments filled in later are not respelled, and neither are other non-ASCII characters, so the promise covers the Danish letters only.

A test should pin down that no text from getAsciiContents contains any of the six letters, that keys and row order match those of getContents, and that a text with ø gets oe. The most important check is to call getAsciiContents first and getContents afterwards, and to find the Danish letters still in place, since that is what fails if the rows are ever shared again.

@@ -125,6 +125,18 @@
     private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(
         PRIVATE_CONTENTS, EboSecurityExceptionRsrc_da.class.getName(), EboSecurityExceptionRsrc_da.class.getClassLoader());
 
+    /**
+     * The Danish letters that ASCII lacks, each paired with its customary ASCII spelling.
+     */
+    private static final String[][] ASCII_SPELLINGS = new String[][]{
+        {"\u00e6", "ae"},
+        {"\u00f8", "oe"},
+        {"\u00e5", "aa"},
+        {"\u00c6", "Ae"},
+        {"\u00d8", "Oe"},
+        {"\u00c5", "Aa"}
+    };
+
 
     /**
      * Returns the merge result held in CONTENTS, not PRIVATE_CONTENTS itself, so callers see
@@ -138,4 +150,30 @@
         // objects as in the static table.
         return CONTENTS.clone();
     }
+
+    /**
+     * Returns the same table as getContents, in the same order and with the same keys, but with
+     * the Danish letters in the message texts written in their ASCII spellings. Meant for output
+     * that cannot show those letters; other non-ASCII characters are left as they are.
+     */
+    public Object[][] getAsciiContents()
+    {
+        Object[][] contents = getContents();
+        for (int i = 0; i < contents.length; i++)
+        {
+            // The rows are shared with CONTENTS, so the text is replaced in a copy of the row.
+            Object[] row = contents[i].clone();
+            if (row[1] instanceof String)
+            {
+                String text = (String) row[1];
+                for (String[] spelling : ASCII_SPELLINGS)
+                {
+                    text = text.replace(spelling[0], spelling[1]);
+                }
+                row[1] = text;
+            }
+            contents[i] = row;
+        }
+        return contents;
+    }
 }
